When two conflict periods share days, the calendar marks those days with the start and end of whichever period comes later in the list. A conflict running without a break can then look cut in the middle, and the result depends on list order. Overlapping periods should read as one continuous conflict, with start and end only at its real edges. Periods that share no day keep their present marks.

setConfit expands each item on its own through getDaysBetween(bean.date_start,bean.date_end), so the isConStart and isConEnd marks on those days can only describe that one range. Each day then goes straight into scheme under the string of its calendar, which is presumably the same string for the same date. When two items cover the same day, the second put replaces the first, and whatever the earlier range knew about that day is gone.

Take 2020-05-01 to 2020-05-05 followed by 2020-05-03 to 2020-05-04. Today the 3rd ends up marked as a conflict start and the 4th as a conflict end, although the conflict runs unbroken from the 1st to the 5th. With 2020-05-01 to 2020-05-03 and then 2020-05-03 to 2020-05-05, the 3rd is a start only; swap the two items and it becomes an end only. Neither is right, because the 3rd is in the middle.

The rule I want is that a day opens a conflict only if every range covering it starts there, and closes one only if every range covering it ends there. That is a plain AND of the marks, so the order of the items stops mattering. In the first example the 3rd and 4th lose both marks, while the 1st keeps its start and the 5th its end. In the second, the 3rd is neither start nor end. Sorting the ranges and joining them before expansion would also work, but it needs date comparison and new range objects, whereas the expanded days already carry everything needed.

I keep the days in a map keyed by dateText and fold repeats into the bean already stored. The scheme has to be filled after all items are processed, since the calendar built by getSchemeCalendar probably carries a copy of the bean's state, and one built too early would hold stale marks. Dropping the repeated bean loses nothing on the project side: isStart and isEnd are copied from the sourelist entry for the same date, so both beans hold the same values. A range whose dates fail to parse is still caught per item and leaves the others alone. The signature stays, so the existing call with the conflict data and the calendar view works as before.

Ranges that merely touch, such as one ending on the 3rd and another starting on the 4th, share no day and keep their separate end and start; joining those would be a different decision. Tests should pin down a nested range, a chained pair in both orders, two ranges with the same start but different ends, a one-day range on the edge of a longer one, and the touching pair. For the same-start case, 1st to 3rd with 1st to 5th, the 1st stays a start and only the 5th is an end.

@@ -77,6 +77,18 @@
         return slist;
     }
 
+    //同一天可能被多个冲突时间段覆盖，合并成一个
+    //只有覆盖这一天的时间段都从这天开始（结束），这天才算冲突的开始（结束）
+    private void addConflictDay(Map<String, ConfitDateBean> conflictDays, ConfitDateBean day) {
+        ConfitDateBean added=conflictDays.get(day.dateText);
+        if(added==null){
+            conflictDays.put(day.dateText,day);
+            return;
+        }
+        added.isConStart=added.isConStart&&day.isConStart;
+        added.isConEnd=added.isConEnd&&day.isConEnd;
+    }
+
     private com.haibin.calendarview.Calendar getSchemeCalendar(ConfitDateBean bean) {
         if(bean==null){
             return null;
@@ -94,6 +106,7 @@
             return;
         }
         Map<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>();
+        Map<String, ConfitDateBean> conflictDays = new HashMap<>();
         for (ConflictDataItemBean bean:list
              ) {
             try {
@@ -108,12 +121,16 @@
                             cbean.isStart=sourceBean.isStart;
                         }
                     }
-                    scheme.put(getSchemeCalendar(cbean).toString(),getSchemeCalendar(cbean));
+                    addConflictDay(conflictDays,cbean);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        //所有时间段合并完之后再生成日历标记
+        for (ConfitDateBean day:conflictDays.values()) {
+            scheme.put(getSchemeCalendar(day).toString(),getSchemeCalendar(day));
         }
         calendarView.addSchemeDate(scheme);
     }
